Let a user back out of a tap on a hot-list row by sliding the finger off it. Today the row stays dark for as long as the finger is down, wherever it goes, and lifting the finger fires the row's click even when it is well outside the row. Someone who touches the wrong row has no dependable way to change their mind. Once the finger leaves the row, the highlight should go and that touch should no longer open anything, even if the finger returns. Small wobbles at the row's edge must still count as a tap.

The listener handles a touch in three steps. Down darkens the row, move only sets the result to true, and up calls `performClick()` before restoring the light background and clearing the tint. None of them looks at where the finger is. The row therefore stays lit after the finger has left it, and the release counts as a tap wherever it lands. The only way out is a cancel, which arrives when a parent takes the touch over, probably the list starting to scroll. A sideways slide, or a slide on a list too short to scroll, probably never produces one.

The place to notice the slide is the move case, since that is where the finger's position changes while the row is held. When a move falls outside the row, I want the highlight cleared at once, so the user can see that the press has been given up. The touch must then be remembered as abandoned until it ends. I keep returning true from move, because the listener still needs the rest of the touch in order to forget it at the end.

I considered keeping no state and only checking the position at release. That stops the stray click, but a finger that slides off and comes back would fire a click on a row that no longer looks pressed. Relighting the row on return would fix that mismatch, but every move would then have to decide whether to repaint. Giving up for good after the first exit is simpler, and it matches how ordinary Android views drop their pressed state.

The state cannot be a single boolean. `ShenquNewHotAdapter` creates one `PressHighlightTouchListener` and holds it in a field, so that one instance probably serves every row. If two fingers rest on two rows, a lone flag would let one row's slide swallow the other row's click. I use a set of the rows whose current touch has slid off, which is normally empty. `Set.add` returns true only the first time, so the highlight is cleared once per touch and not on every move outside.

Entries go away on up and on cancel. I also remove the row on down, because a touch could end without either event reaching the listener, for example if the row is disabled midway, and a stale entry would then swallow the next genuine tap. On up, the row is removed before the position is tested, so nothing lingers whichever way the test goes. The position is tested at release as well, in case the finger lifts outside with no earlier move having reported it.

The bounds need some tolerance. A tap near the edge can drift a few pixels over it, and such a tap opens the row today, so a strict check would lose it. The platform's scaled touch slop is the natural margin, and the event's coordinates are already relative to the row. Take a row 720 wide and 160 high with a slop of 16. A finger that goes down inside, moves to y = 230 and lifts there fires the click under the present lines. Under the new ones, 230 is not below 176, so the move restores `#f8f8f8` and the release fires nothing. A release at y = 170 still clicks in both.

Restoring the light background and clearing the tint is already written out twice, in cancel and in up, and the slide would need it a third time. I move it into one private helper that all three use, with the same colour and the same null checks. On up the click still comes before the restore, and an exception from the handler is still swallowed. Clearing a row that has already been cleared is harmless. Cancel and up still return false, and the constructor keeps its signature, so the adapter needs no change.

The header comment has to follow. It says this listener acts the same way as the new list's row listener, and I can no longer promise that. Whether that other listener should also give up on a slide still has to be checked. I describe this one as based on it and state the new rule.

Tests should pin down a plain tap clicking once, a slide out clearing the background before release and clicking nothing, a slide out and back also clicking nothing, and a release within the slop still clicking. A further case should abandon one touch and then tap the same row, expecting a click. Another should abandon one row while a second is held, expecting the second to click.

@@ -1,7 +1,8 @@
 /*
- * Pressed-state feedback for a hot-list row, acting the same way as the new list's row listener.
- * On down it darkens the row and tints its cover image. On up or cancel it restores the light
- * background and clears the tint. On up it fires the row's click first.
+ * Pressed-state feedback for a hot-list row, based on the new list's row listener.
+ * On down it darkens the row and tints its cover image. On up or cancel, or once the finger
+ * slides off the row, it restores the light background and clears the tint. On up it fires the
+ * row's click first, unless the finger has slid off; sliding back does not revive the press.
  */
 package com.yy.mobile.ui.shenqu;
 
@@ -9,11 +10,17 @@
 import android.graphics.PorterDuff;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class PressHighlightTouchListener implements View.OnTouchListener {
     final ShenquNewHotAdapter owner;
+    // Rows whose current touch has slid off. A set, as several rows can be touched at once.
+    private final Set<View> slidOffRows = new HashSet<View>();
 
     PressHighlightTouchListener(ShenquNewHotAdapter adapter) {
         owner = adapter;
@@ -28,6 +35,7 @@
         // and returns true.
         switch (event.getAction() & 0xff) {
             case MotionEvent.ACTION_DOWN: {
+            	slidOffRows.remove(v);
             	v.setBackgroundColor(Color.parseColor("#1A000000"));
             	if (imageView != null) {
                     if (imageView.getDrawable() != null) {
@@ -39,17 +47,16 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+            	// add() is true only for the first move outside, so the highlight is cleared once.
+            	if (!isWithinRow(v, event) && slidOffRows.add(v)) {
+                    clearHighlight(v, imageView);
+            	}
             	result = true;
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
-            	v.setBackgroundColor(Color.parseColor("#f8f8f8"));
-            	if (imageView != null) {
-                    if (imageView.getDrawable() != null) {
-                        imageView.getDrawable().clearColorFilter();
-                    }
-                    imageView.invalidate();
-            	}
+            	slidOffRows.remove(v);
+            	clearHighlight(v, imageView);
             	// Cancel only clears the feedback; it never fires a click.
             	result = false;
                 break;
@@ -58,20 +65,35 @@
         		// An exception from the click handler is swallowed, so the highlight below is
         		// still cleared.
         		try {
-        			v.performClick();
+        			if (!slidOffRows.remove(v) && isWithinRow(v, event)) {
+        				v.performClick();
+        			}
         		} catch(Exception ignored) {
         		}
-            	v.setBackgroundColor(Color.parseColor("#f8f8f8"));
-            	if (imageView != null) {
-                    if (imageView.getDrawable() != null) {
-                        imageView.getDrawable().clearColorFilter();
-                    }
-                    imageView.invalidate();
-            	}
+            	clearHighlight(v, imageView);
             	result = false;
                 break;
             }
         }
         return result;
     }
+
+    // The touch slop is allowed around the row, so a wobble at its edge keeps the press.
+    private static boolean isWithinRow(View row, MotionEvent event) {
+        int slop = ViewConfiguration.get(row.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < row.getWidth() + slop
+                && y >= -slop && y < row.getHeight() + slop;
+    }
+
+    private static void clearHighlight(View row, ImageView imageView) {
+        row.setBackgroundColor(Color.parseColor("#f8f8f8"));
+        if (imageView != null) {
+            if (imageView.getDrawable() != null) {
+                imageView.getDrawable().clearColorFilter();
+            }
+            imageView.invalidate();
+        }
+    }
 }
